Tapping any of the three views on this screen hides it, but only until the activity is recreated. After a rotation, a locale or theme change, or a return from the background after the process was reclaimed, every view is visible again, as if the taps never happened. Views do not save their own visibility, and the activity keeps no record of it either. What a user hid should stay hidden across recreation: restored in exactly the state it was in, without new click reports, and without changing a first launch.

The activity wires three views, found by the ids qechhrpieg, cmydrmjpqr and oyhclecfjy, each with an anonymous click listener. Each listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. That change of visibility is the only state the screen gains from user interaction. It lives only in the view objects that belong to the current activity instance.

The gap comes from how Android handles recreation. When the configuration changes, or the process is killed in the background and later restored, the framework builds a new instance and calls onCreate again, passing a Bundle. setContentView inflates the layout fresh, so all three views start out as the layout declares them, visible. View's own saved-state mechanism, which runs for views with ids, covers things like text or checked state, but visibility is not part of it. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. So a tap on cmydrmjpqr followed by a rotation leaves all three views visible. The user's choice is silently undone.

What I want is that the set of hidden views goes into the instance-state Bundle when the activity is about to be stopped, and is applied again right after the views are wired in the next onCreate. This rests on this screen's one piece of interactive behaviour, so it is the natural thing to make robust next.

For the stored form I am choosing the view ids rather than positions or a boolean per view. I will store an int array of the ids of the views that are currently INVISIBLE. Indices would tie the saved data to the order in which onCreate happens to look the views up. Ids are what the layout already uses to name these views, and they stay meaningful even if a later change reorders the lookups. On restore I match each saved id against the views the activity holds and hide only those that match. An id that no longer belongs to any of the three views is simply ignored rather than causing a failure. I considered storing three separate booleans under three keys, but that multiplies keys and needs editing for every new view. One array under one key grows for free once a view is added to the collection.

To make both directions work, the activity needs to hold the views after onCreate returns. Today they are only final locals captured by the listeners. I will add a private field holding the three views as an array, filled right after the third listener is attached. Two private helpers work on it. One collects the ids of the views that are currently INVISIBLE. The other takes the saved Bundle and hides the matching views. A new onSaveInstanceState override calls super first and then puts the collected ids under a private key constant. The key is internal to this class. Nothing outside reads it, so no stored format that anything else relies on is affected.

The collecting helper reads the live visibility instead of keeping a separate record updated from the listeners. That way the listeners stay exactly as they are, with the same tracker calls in the same order, and there is no second copy of the state that could drift from what the views actually show. It checks for View.INVISIBLE specifically, because INVISIBLE is the only state the listeners produce. The comment in the first listener explains why INVISIBLE rather than GONE was chosen, and restoring with the same value keeps the layout spacing identical to what the user saw before recreation.

Restoring happens inside onCreate, after all three listeners are set and before updateRadios runs. I prefer this over overriding onRestoreInstanceState, for two reasons. The views are known to exist at that point, and the restored state is in place before the rest of onCreate runs. The helper returns early when savedInstanceState is null, which is the first-launch case, and when the Bundle has no array under the key, which is what getIntArray gives if the key is absent. In both cases the behaviour is what it is today, with every view left visible.

Restoring must not look like user interaction. The helper sets visibility directly and does not call performClick or the listeners. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a restored view. The trackers only ever see real taps, and one tap is not counted again after every rotation. dispatchTouchEvent and onNewIntent are untouched. The chain from updateRadios through revealRadioButton and the toast still run once per onCreate, in the same order as before. The new call sits in front of the comment that describes that chain, and that comment stays true.

Here are two concrete cases. In the first, the user taps cmydrmjpqr once and then rotates the device. Under the present lines the new instance shows all three views visible. Under the new lines, onSaveInstanceState stores an array with the single element R.id.cmydrmjpqr, and the next onCreate finds that id on the second view and sets it INVISIBLE while the other two stay visible. In the second case the user taps qechhrpieg and oyhclecfjy, and the process is then reclaimed in the background. The stored array holds those two ids, and on return the screen shows only the middle view, where today it would show all three.

The file's header comment says each view hides itself when clicked. I will extend it to say that the hidden state survives recreation, so the description of the class matches what it does. No other comment in the file talks about lifecycle or saved state, so nothing else becomes false.

There are edge cases. onSaveInstanceState is only called on an instance whose onCreate completed, so by then the field holding the views is assigned. The collecting helper may return an empty array when nothing is hidden, and restoring an empty array does nothing, which is the correct result. A view can never return to visible in the current code, so there is no case where a saved "visible" needs to override an "invisible". Stored ids are plain ints inside the Bundle, which the framework persists along with the rest of the instance state.

A test should pin down a few things. Recreating the activity after one tap leaves exactly that view INVISIBLE and the others VISIBLE. Recreating after no taps leaves all three visible. A first launch with a null Bundle behaves as today. Restored views produce no click-tracker calls. A Bundle containing an id that matches none of the three views is ignored without error. A controller-based test that calls recreate would cover most of this.

No new imports are needed. Bundle and View are already imported, and the helpers use only plain arrays and loops, which fits the straightforward style of the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with three tappable views. Each view hides itself when clicked and reports the
- * click to two trackers. After wiring the views, onCreate runs a helper chain and shows a short
+ * click to two trackers. Which views are hidden is kept in the instance state, so a view the user
+ * hid stays hidden when the activity is recreated; restoring it reports nothing to the trackers.
+ * After wiring the views, onCreate runs a helper chain and shows a short
  * toast. The helpers form one linear chain: updateRadios calls syncRadios, prepareRadios,
  * refreshRadios, loadRadios and applyRadios in turn, ending in revealRadioButton. Every touch is
  * reported before normal dispatch, and a new intent delivered to a reused instance goes to the
@@ -26,6 +28,12 @@
 import model.StringHolder;
 
 public class RadioButtonActivity extends Activity {
+
+    // Instance-state key under which the ids of the hidden tappable views are stored.
+    private static final String STATE_HIDDEN_VIEW_IDS = "state_hidden_view_ids";
+
+    // The three tappable views, kept so their visibility can be saved and restored.
+    private View[] tappableViews;
 
     public void prepareRadios() {
         refreshRadios();
@@ -55,6 +63,49 @@
 
     public void applyRadios() {
         revealRadioButton();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are currently INVISIBLE, in the order the views
+     * are held. The array is empty when nothing has been hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int index = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = view.getId();
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again every tappable view whose id was saved as hidden. Visibility is set directly, so
+     * no click listener runs and no tracker is told about a click. Ids that match none of the
+     * views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +146,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tappableViews = new View[] {view0, view1, view2};
+        // Views do not save their own visibility, so views the user hid before the activity was
+        // recreated are hidden again here, after their listeners are in place.
+        restoreHiddenViews(savedInstanceState);
         // This enters the chain at its head, so all seven helper methods run once, in order, on
         // each onCreate.
         updateRadios();
@@ -119,4 +174,14 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores the ids of the hidden tappable views so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
